The scene grid accepts isTablet but lays itself out the same way on every device: 16 dp around the edges, 16 dp between cells and 56 dp under the last row. On a large screen this looks cramped. Tablets should get roomier spacing: 32 dp at the start, top and end, 24 dp between cells in both directions, and 80 dp at the bottom. Phones must look exactly as they do now, and the column count stays with the caller.

SceneGridContent takes an isTablet flag, yet the LazyVerticalGrid call that decides the layout uses only fixed literals: PaddingValues with 16 dp at the start, top and end and 56 dp at the bottom, and Arrangement.spacedBy(16.dp) for both directions. Whatever a caller passes for isTablet, the spacing is identical. The flag promises an adaptation that this layout does not make, and 16 dp gutters that suit a handset are tight next to the larger cells a tablet usually shows.

The three values belong together: edge, gap and bottom describe one look. I could put an if (isTablet) inside each argument, but the start, top and end padding, the bottom padding and the two arrangements would then repeat the same condition, and a later tweak could easily update one and miss another. I prefer a small private holder with one instance for phones and one for tablets, so the composable makes a single choice. The holder can also build its PaddingValues and arrangement once, because neither depends on anything from composition. Arrangement.spacedBy with only a Dp yields a value usable both vertically and horizontally, so one property serves both parameters.

I considered using the flag to change the number of columns or to cap the content width. Columns come from spanCount, which the caller already decides, so altering it here would override an explicit request. A width cap would need the available width at layout time and a decision about what fills the sides, which is a bigger design question than spacing. I leave both alone and keep GridCells.Fixed(spanCount) as it is.

For a phone 360 dp wide with spanCount 2, the present call leaves 360 - 32 - 16 = 312 dp for cells, so each is 156 dp wide. The phone values are the same 16, 16 and 56, so the result is still 156 dp. For a tablet pane 840 dp wide with spanCount 4, today each cell gets (840 - 32 - 48) / 4 = 190 dp. With 32 dp edges and 24 dp gaps it becomes (840 - 64 - 72) / 4 = 176 dp. Cells shrink by 14 dp in exchange for the air around them, which seems a fair trade at that size.

If isTablet flips while the screen is alive, for instance when a window is resized, the composable simply picks the other spacing on recomposition. The grid keeps receiving the same gridState, so this choice introduces no new scroll state. The reveal states do not take the spacing as input either. A narrow tablet pane with many columns loses proportionally more width to gutters; I accept that, since the caller controls the count.

The comment that names 56 dp as the bottom padding would be wrong for tablets, so it has to speak of the bottom padding in general. A UI test should compose the grid at a fixed width with isTablet false and true, and check the first cell's offset, the distance between neighbouring cells and the space below the last row after scrolling to the end. The phone case matters most, because it pins down that nothing moves there.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.model.ActionItem
 import app.content.model.Playable
@@ -28,7 +29,21 @@
 import app.compose.utils.rememberRevealOnVisibleState
 
 /**
- * A null modifier falls back to a plain Modifier.
+ * Spacing of the scene grid for one form factor: [edge] is the start, top and end padding, [gap]
+ * the distance between neighbouring cells in both directions, [bottom] the padding below the
+ * last row.
+ */
+private class SceneGridSpacing(edge: Dp, gap: Dp, bottom: Dp) {
+    val contentPadding = PaddingValues(start = edge, top = edge, end = edge, bottom = bottom)
+    val arrangement = Arrangement.spacedBy(gap)
+}
+
+private val PhoneSceneGridSpacing = SceneGridSpacing(edge = 16.dp, gap = 16.dp, bottom = 56.dp)
+private val TabletSceneGridSpacing = SceneGridSpacing(edge = 32.dp, gap = 24.dp, bottom = 80.dp)
+
+/**
+ * A null modifier falls back to a plain Modifier. isTablet selects the roomier spacing; the number
+ * of columns is always spanCount.
  */
 @Composable
 internal fun SceneGridContent(modifier: Modifier?, gridItems: List<Any>, isTablet: Boolean, spanCount: Int, onActionClick: (Destination) -> Unit, onItemClick: (ActionItem, Section?, Int?, Int?) -> Unit, onLoadMore: (() -> Unit)?) {
@@ -44,6 +59,15 @@
     // The index suffix keeps keys distinct when ids repeat or are missing. For example, id "abc"
     // at index 3 gives "abc_3".
     val revealStates = rememberRevealOnVisibleState(gridState = gridState, items = playables, keySelector = keySelector)
-    // The 56 dp bottom padding leaves extra space below the last row.
-    LazyVerticalGrid(columns = GridCells.Fixed(spanCount), modifier = (modifier ?: Modifier).fillMaxSize().graphicsLayer(alpha = alpha), state = gridState, contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 56.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), content = NavigationGridContent(playables, revealStates, onActionClick, onItemClick))
+    val spacing = if (isTablet) TabletSceneGridSpacing else PhoneSceneGridSpacing
+    // The bottom padding exceeds the other sides, which leaves extra space below the last row.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(spanCount),
+        modifier = (modifier ?: Modifier).fillMaxSize().graphicsLayer(alpha = alpha),
+        state = gridState,
+        contentPadding = spacing.contentPadding,
+        verticalArrangement = spacing.arrangement,
+        horizontalArrangement = spacing.arrangement,
+        content = NavigationGridContent(playables, revealStates, onActionClick, onItemClick)
+    )
 }
